The row-binding code in the option list adapter is harder to follow than it needs to be. The same position comparisons are repeated, the row's item is fetched from the list more than once, and the title color and radio mark are set in parallel if/else ladders that differ only in the resource they pass. Because rows are recycled, every branch has to set color, typeface and mark visibility, and that is easy to break while the code is this repetitive. Please simplify the binding so each decision is made once, with exactly the same rows, colors, typefaces and marks shown as today.

Today getView binds a recycled row in two passes. First it compares position with selectedPosition to pick between R.color.primary_accent and R.color.primary_text_default_material_dark, and each branch repeats the whole context.getResources().getColor call. It then fetches the row through items.get(position) for the title and again for getEnabled. Inside the enabled branch it compares position with selectedPosition a second time, and then with highlightedPosition. The two visible-mark branches differ only in the drawable, yet each repeats setImageResource and setVisibility(View.VISIBLE).

The problem is not a wrong result. The same fact is decided in several places, and each decision is spelled out in full. The code comment says every branch has to set color, typeface and mark visibility explicitly because rows are recycled. That rule is exactly what this kind of duplication tends to break: someone adds a branch, forgets one of the three settings, and a reused row keeps the state of the row it last showed.

My plan is to compute the per-row facts once near the top: the ItemInfo for the position, whether the row is selected, whether it is highlighted, and whether it is enabled. The title color then becomes one setTextColor call with the resource chosen by a conditional. The typeface becomes one setTypeface call that picks Typeface.BOLD or Typeface.NORMAL from the enabled flag. The mark logic moves into a small private helper, bindCheckmark, which takes the ImageView and the three flags. getView then reads as a short list of bindings.

I could instead keep the structure and only hoist items.get(position) into a local. That removes the least interesting duplication and leaves the two ladders and the doubled selectedPosition check alone. Another option is to resolve the two colors once in the constructor. That moves resource lookups out of getView, which changes when they happen, and it has nothing to do with simplifying the branching, so I leave the lookup in getView as it is. The private helper is the right size: it holds the one piece of logic with three outcomes and has its own precedence rule.

The precedence has to stay exactly as it is. Today the selected check runs before the highlighted check, so if both positions point at the same enabled row, it gets radio_on. In the helper, the visible branch is taken when selected or highlighted is true, and the drawable is chosen with selected first: selected ? radio_on : radio_off. When both flags are true, selected wins, as before. The disabled case moves to the top of the helper as an early branch, setting View.GONE regardless of the other flags. That matches the current outer else, which hides the mark without any position comparison in the mark logic.

Take the example from the existing comment: selectedPosition 2, highlightedPosition 0, all rows enabled. Now, row 0 fails the selected check, matches highlighted, and shows radio_off with View.VISIBLE in the default text color, bold. Row 2 shows radio_on in the accent color, bold. Every other row gets View.INVISIBLE. With the new lines, row 0 has selected false and highlighted true, so it takes the visible branch with radio_off, and titleColor resolves to primary_text_default_material_dark. Row 2 has selected true, so it gets radio_on and primary_accent. Other rows fall through to View.INVISIBLE. The output is identical.

A second case is a disabled item at position 0 with both positions at their default of 0. Today its title gets the accent color, because the color check does not look at enabled. It gets Typeface.NORMAL and a View.GONE mark. With the new lines, the color is still chosen only from selected, so it stays accent. The typeface conditional yields NORMAL, and the helper's first branch sets View.GONE. The accent color on a disabled selected row looks odd, but it is current behavior and this task is not about changing it.

Order of calls on the row stays the same: text color, then text, then typeface, then the checkmark. The item is now fetched once rather than twice, and getEnabled is called once and reused. ItemInfo is already imported. The helper uses only ImageView, View and R.drawable, which the code already references. The public selectedPosition and highlightedPosition fields are untouched, so the activity can keep assigning them before redrawing the list. The constructor, getCount, getItem and getItemId stay as they are.

The comments need attention because I move the logic they describe. The long note about the selected check running first belongs with the drawable choice in the helper, so I carry its example there and reword it to describe the conditional. The INVISIBLE-versus-GONE note also moves into the helper. Since the GONE case now sits above it instead of below, I rephrase it so it does not point at disabled rows "below". The recycling comment at the top of getView stays true: every path still sets color, typeface and mark visibility.

A test should bind rows with an adapter whose selectedPosition and highlightedPosition are set independently. It should assert the drawable and visibility of the check view and the title's typeface and color. The cases worth pinning down are: both positions equal on an enabled row, which gives radio_on; distinct positions, which give radio_off only on the highlighted row; a plain enabled row, which gives INVISIBLE; and a disabled row at the selected position, which gives GONE, NORMAL and the accent color. A last check should recycle a previously selected row view for a plain row and confirm that the mark and color are both reset.

@@ -68,35 +68,36 @@
 		ImageView checkmark = (ImageView) view.findViewById(R.id.check);
 		TextView title = (TextView) view.findViewById(R.id.title);
 	
-		if (position == this.selectedPosition) {
-			title.setTextColor(context.getResources().getColor(R.color.primary_accent));
-		} else {
-			title.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_dark));
-		}
-		title.setText(items.get(position).getTitle());
-		
-		if (items.get(position).getEnabled()) {
-			title.setTypeface(null, Typeface.BOLD);		
-			
-			// The selected check runs first, so when both positions are equal, as with both at 0,
-			// the row shows radio_on; with selected 2 and highlighted 0, row 0 shows radio_off and
-			// row 2 radio_on.
-			if(position == this.selectedPosition) {
-				checkmark.setImageResource(R.drawable.radio_on);
-				checkmark.setVisibility(View.VISIBLE);	
-			} else if (position == this.highlightedPosition) {
-				checkmark.setImageResource(R.drawable.radio_off);
-				checkmark.setVisibility(View.VISIBLE);					
-			} else {
-				// INVISIBLE keeps the mark's space in the layout, whereas disabled rows below use
-				// GONE and drop it.
-				checkmark.setVisibility(View.INVISIBLE);	
-			}
-		} else {
-			title.setTypeface(null, Typeface.NORMAL);	
-			checkmark.setVisibility(View.GONE);	
-		}	
+		ItemInfo item = items.get(position);
+		boolean selected = position == this.selectedPosition;
+		boolean highlighted = position == this.highlightedPosition;
+		boolean enabled = item.getEnabled();
+
+		int titleColor = selected ? R.color.primary_accent : R.color.primary_text_default_material_dark;
+		title.setTextColor(context.getResources().getColor(titleColor));
+		title.setText(item.getTitle());
+		title.setTypeface(null, enabled ? Typeface.BOLD : Typeface.NORMAL);
+		bindCheckmark(checkmark, enabled, selected, highlighted);
 
 		return view;
 	}
+
+	/**
+	 * Sets the radio mark of a row: hidden with GONE for disabled rows, radio_on or radio_off for
+	 * the selected or highlighted row, and INVISIBLE for any other enabled row.
+	 */
+	private void bindCheckmark(ImageView checkmark, boolean enabled, boolean selected, boolean highlighted) {
+		if (!enabled) {
+			// Disabled rows use GONE and drop the mark's space.
+			checkmark.setVisibility(View.GONE);
+		} else if (selected || highlighted) {
+			// Selected wins, so when both positions are equal, as with both at 0, the row shows
+			// radio_on; with selected 2 and highlighted 0, row 0 shows radio_off and row 2 radio_on.
+			checkmark.setImageResource(selected ? R.drawable.radio_on : R.drawable.radio_off);
+			checkmark.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the mark's space in the layout, unlike the GONE used for disabled rows.
+			checkmark.setVisibility(View.INVISIBLE);
+		}
+	}
 }
